Syncing a chat channel does not leave the stored chat looking like the channel. When the query returns the same message twice, a second copy is stored, and a copy stored once is never cleaned up by later syncs. Messages that are new to the device always go to the end of the list, even when the query places them earlier. A member returned twice is stored twice as well. After a sync, the stored members and messages should each appear once, in the order the query gives them, and messages already stored should keep their existing rows.

The chat sync runs as a Realm transaction that gets or creates a chat, sets its course title, replaces its members and reconciles its messages. The intent is that the stored chat ends up as a picture of the last query. The member half says so in its comment. The message half tries to get there without throwing away rows that are still valid, and that is where it falls short.

The message code puts the stored messages into a HashSet and uses that set for two jobs. It answers whether a message is already stored, and it also collects what is left over for deletion. Each time an incoming message matches, it is removed from the set. From then on the set no longer knows that the message is stored, so a second occurrence in the same query looks new and is copied in again.

Take stored messages [B, C] and an incoming list [A, B, B, C]. Under the present lines A is not in the set and is appended, the first B is found and removed from the set, the second B is no longer found and is appended as a new copy, and C is found and removed. Nothing is left to delete, and the stored list reads [B, C, A, B]. It has one message too many, and A sits after C although the query puts it first.

The next sync does not repair this. Building a HashSet from [B, C, A, B] collapses the two equal Bs into one element. If the query now returns a clean [A, B, C], all three match, the set ends up empty and the list stays [B, C, A, B]. If the query still repeats B, yet another copy is added, so the list grows with every sync. All this assumes ChatMessage has no primary key. If it has one, the second copyToRealm would probably throw instead, which is no better and is worth checking in the model.

The order problem has its own cause. New messages are only ever added at the end, and kept ones are never moved. A first sync into an empty chat stores the messages in query order, because every one of them is appended in turn. So query order is already what the stored list means at the start, and later syncs simply drift away from it. Making every sync behave like the first is the consistent reading.

I keep reconciliation and do not switch to the approach used for members. Deleting all messages and copying the distinct incoming ones back would fix both faults in two lines, but it would replace every row on every sync, and anything holding a managed message would be left with a deleted object. The present code goes out of its way to avoid that for messages, and I want to keep that property.

The new message sync separates the two jobs. A map called unmatched goes from each stored message to its managed row. While it is being filled, a stored row equal to one already in the map goes into a stale list, which is how copies left by earlier syncs get cleaned up. Each such copy is a row of its own, since it came from copyToRealm, so deleting it does not touch the one that is kept.

The incoming messages are converted and passed through a LinkedHashSet first, which drops repeats and keeps the first position of each. Then I walk that list once. If unmatched gives up a row for the message, that row goes into the ordered result. Otherwise a fresh copy is made. What remains in unmatched is absent from the query and joins the stale rows for deletion, as happens today.

With the same example, the distinct incoming list is [A, B, C], and the ordered result is a new A followed by the stored rows for B and C. Nothing is stale. The stored list [B, C] differs from that, so it is relinked as [A, B, C]. If instead the list starts out damaged as [B, C, A, B] and the query returns [A, B, C], the last B is stale and deleted, and the three remaining rows are put back in order without a single new copy.

Relinking uses clear and addAll on the RealmList. On a managed list, clear drops the links and leaves the objects in the Realm, so the kept rows survive. I only do it when the ordered result differs from the list after the stale rows are gone. A sync that brings nothing new then does not rewrite the list, which matters because a rewrite would probably wake every listener on it. Moving single elements with move would be finer, but it needs a search for each message, and I do not think that pays off here.

Members are rebuilt from scratch already, so their order is right, and only the repeats need attention. I reduce the incoming members to one per user id before the existing loop runs. The loop stores a null name and image when an entry has no user object, so blindly keeping the first entry could lose a profile that the second one carries. For entries u1 without a user, u2, and u1 with a user, the present loop stores three rows. The new one stores two, u1 with its name and image first and then u2, because replacing a value in a LinkedHashMap keeps the key's place.

A few edges follow from this. Entries that share a null user id count as the same member and become one row, which I accept because they cannot be told apart by id and an id is probably always present. An empty message query still deletes every stored message. Matching still rests on ChatMessage's equals and hashCode, so a message whose compared fields change is treated as a new one and its old row goes, exactly as now.

Callers need no change. The sync is created with the repository, the chat id, the title and the two lists, and handed to a transaction, and that stays as it is. What they do notice is the stored order and the missing repeats. If a screen reads the message list by position, it is worth checking that it expects query order and does not lean on new messages being last. A screen that sorts by date will not see the order change.

Tests should run the sync against a Realm and pin down the final lists. I would cover [B, C] with incoming [A, B, B, C], the damaged list repaired by a clean query, and a message missing from the query being deleted. One case should hold a managed message across a sync and assert it is still valid, since that guards the reason for not rebuilding. For members, the u1, u2, u1 case checks the count, the order and the surviving profile together.

@@ -5,7 +5,8 @@
  * three-argument apply handles type 1 (placeholder rewriting) and type 5 (search rows), execute2
  * handles type 3 (chat sync), and the seven-argument apply handles type 2 (chapter content). A
  * task must only be called through the method that fits its constructor. Otherwise the slot casts
- * fail with ClassCastException.
+ * fail with ClassCastException. The matching rules of the chat sync live in private helpers at the
+ * end of the class.
  */
 package app.rx2;
 
@@ -55,7 +56,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -304,7 +308,8 @@
 
     /**
      * Type 3 task: a Realm transaction block that stores a chat channel's title, members and
-     * messages under chatId.
+     * messages under chatId. Both lists are taken as the complete current state of the channel, in
+     * the order in which they are to be stored. An entry may occur more than once in them.
      */
     public ContentTask(final DomainRepository dataSource,
                 final String chatId, final String courseTitle,
@@ -320,7 +325,8 @@
 
     /**
      * Runs inside the caller's Realm transaction. The chat is created if it does not exist yet,
-     * and all changes below apply to that managed object.
+     * and all changes below apply to that managed object. Afterwards its member and message lists
+     * hold every entry of the query once, in query order.
      */
     @Override
     public void execute2(Realm realm) {
@@ -333,12 +339,12 @@
         Chat chat = dataSource.getOrCreateChat(realm, chatId);
         chat.setCourseTitle(courseTitle);
         RealmList<ChatMember> members = chat.getMemberList();
-        // All stored members are deleted and rebuilt from channelMembers, so the member list
-        // always mirrors the last query exactly, in the same order.
+        // All stored members are deleted and rebuilt from channelMembers with one row per user id,
+        // so the member list always follows the order of the last query.
         members.deleteAllFromRealm();
 
         ChatMember member;
-        for (ChatChannelQuery.Member m : channelMembers) {
+        for (ChatChannelQuery.Member m : distinctMembers(channelMembers)) {
             member = new ChatMember();
 
             ChatChannelQuery.User2 user = m.user;
@@ -351,27 +357,9 @@
         }
 
 
-        // Messages are reconciled instead of rebuilt. The set starts with the stored messages; an
-        // incoming message already stored is removed from the set and kept, and a new one is
-        // copied in. For example, stored {A, B} and incoming [B, C] add C, keep B and leave A in
-        // the set. Equality here depends on ChatMessage's equals and hashCode.
-        RealmList<ChatMessage> chatMessages = chat.getMessageList();
-        HashSet<ChatMessage> chatMessageHashSet = new HashSet<>(chatMessages);
-        for (ChatChannelQuery.Message m : messages) {
-            ChatMessage chatMessage = dataSource.toChatMessage(m.fragments.chatMessageFragment);
-            if (!chatMessageHashSet.contains(chatMessage)) {
-                chatMessages.add(realm.copyToRealm(chatMessage));
-            }
-            else {
-                chatMessageHashSet.remove(chatMessage);
-            }
-        }
-
-        // Whatever remains in the set was absent from the incoming list, so it is deleted; in the
-        // example above, A is deleted.
-        for (ChatMessage cm: chatMessageHashSet){
-            cm.deleteFromRealm();
-        }
+        // Messages are reconciled instead of rebuilt, so the rows of messages that are still in
+        // the channel survive the sync.
+        syncMessages(realm, chat.getMessageList(), distinctMessages(dataSource, messages));
     }
 
 
@@ -502,4 +490,76 @@
         return result;
     }
 
+    /**
+     * Returns channelMembers with one entry per user id, at the position where the id first
+     * appears. An entry without a user object gives way to a later one for the same id, so a
+     * known name and image are not lost.
+     */
+    private static List<ChatChannelQuery.Member> distinctMembers(List<ChatChannelQuery.Member> channelMembers) {
+        Map<Object, ChatChannelQuery.Member> membersById = new LinkedHashMap<>();
+        for (ChatChannelQuery.Member m : channelMembers) {
+            ChatChannelQuery.Member known = membersById.get(m.userId);
+            // Replacing the value of a key that is already present keeps the key's position.
+            if (known == null || known.user == null) {
+                membersById.put(m.userId, m);
+            }
+        }
+        return new ArrayList<>(membersById.values());
+    }
+
+    /**
+     * Makes chatMessages hold exactly the messages in incoming, in the same order. incoming must
+     * not contain equal messages. A stored row is reused when an equal message is incoming, a
+     * missing one is copied in, and all other stored rows are deleted. For example, stored
+     * [A, B, B] and incoming [C, B] copy C, keep the first B and delete A and the second B, which
+     * leaves [C, B]. Equality here depends on ChatMessage's equals and hashCode.
+     */
+    private static void syncMessages(Realm realm, RealmList<ChatMessage> chatMessages,
+                List<ChatMessage> incoming) {
+        // Maps each stored message to its managed row. A further row equal to one already in the
+        // map is a surplus copy and goes straight to the stale rows.
+        Map<ChatMessage, ChatMessage> unmatched = new HashMap<>();
+        List<ChatMessage> stale = new ArrayList<>();
+        for (ChatMessage stored : chatMessages) {
+            if (unmatched.containsKey(stored)) {
+                stale.add(stored);
+            }
+            else {
+                unmatched.put(stored, stored);
+            }
+        }
+
+        List<ChatMessage> ordered = new ArrayList<>(incoming.size());
+        for (ChatMessage chatMessage : incoming) {
+            ChatMessage stored = unmatched.remove(chatMessage);
+            ordered.add(stored != null ? stored : realm.copyToRealm(chatMessage));
+        }
+
+        // Whatever is still unmatched was absent from the incoming list. Deleting a row also
+        // takes it out of chatMessages.
+        stale.addAll(unmatched.values());
+        for (ChatMessage cm : stale) {
+            cm.deleteFromRealm();
+        }
+
+        // clear only unlinks the rows and does not delete them. The list is left alone when it
+        // already has the right content.
+        if (!ordered.equals(chatMessages)) {
+            chatMessages.clear();
+            chatMessages.addAll(ordered);
+        }
+    }
+
+    /**
+     * Converts the queried messages and drops repeats, keeping the first position of each.
+     */
+    private static List<ChatMessage> distinctMessages(DomainRepository dataSource,
+                List<ChatChannelQuery.Message> messages) {
+        LinkedHashSet<ChatMessage> distinct = new LinkedHashSet<>();
+        for (ChatChannelQuery.Message m : messages) {
+            distinct.add(dataSource.toChatMessage(m.fragments.chatMessageFragment));
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
